The Today widget always tries to draw the cycle day, the phase and the next start, however small the user has made it. On a short widget these three texts compete for room that is not there, and the cycle day, which matters most, can be squeezed or cut off.

Make the widget show as many of these texts as its height allows: the cycle day first, then the phase, then the next start. It should follow a resize without waiting for the next update. A tall enough widget looks as it does now, and messages still appear at every size.

The class comment says that kind 9 draws the same views for every id, and `today` does exactly that. It builds one `RemoteViews` from `R.layout.widget_today` and fills `today_day`, `today_phase` and `today_next` whenever the `Widget.Day` has values for them. Nothing in it considers how much room a widget has. A text is hidden only when its value is null, never because the widget is too short for it.

The platform already covers this case: `RemoteViews` has a constructor that takes a map from `SizeF` to `RemoteViews`. The host chooses the closest entry that fits the current size, and chooses again when the user resizes the widget. That constructor needs API 31. The palette in `today` already uses system colours that its own comment marks as API 31, so this probably raises no new minimum version, but the module's minimum still has to be checked.

The alternative is to read each widget's options from the manager and build views per id. I decide against it for two reasons. `TodayWidget` hands over all ids in one `WidgetRefresh`, so the single drawing for all of them would become a loop. A resize would also need its own refresh, with another read from the core, only to hide a line. With the map, one update carries every variant, and it still serves all ids alike.

I want the variants to follow from the texts that exist, not from fixed combinations. `dayLines` therefore returns pairs of view id and text in order of importance, and leaves out a null phase or a null next start. `sized` then builds one drawing for the first text, one for the first two, and so on, each with its least height from `LINE_HEIGHTS`. The cycle day is always in the list, so the map is never empty, which matters because the constructor rejects an empty map.

The heights are 40, 64 and 88 dp for one, two and three texts. Take a day with a phase and a next start on a widget 50 dp high. The present code makes all three views visible. The new code offers three drawings, of which only the 40 dp one fits, so the widget shows the cycle day alone. At 70 dp it adds the phase, and from 88 dp all three texts appear, as they do now.

A second example shows why the order works on existing texts. Suppose the phase is null, the next start is known, and the widget is 70 dp high. If the middle size simply meant day plus phase, the second line would stay empty although there is room for the date. With `dayLines` the list holds only the day and the next start, so the 64 dp drawing shows both. If the widget is lower than 40 dp, no entry fits and the host falls back to the smallest one, which is still the cycle day.

The messages for `Widget.Empty`, `Widget.Hidden`, `Widget.Error` and null keep their present strings and stay a single drawing without sizes. There is nothing to drop from them, and a widget that hides its only text would look broken. The palette and the layout stay common to all drawings, so that part becomes `draw`, which goes through the four view ids and passes `show` either a text or null. Every view not in the list is therefore explicitly gone, including `today_message` on a normal day.

All entries share the same `MIN_WIDTH`, so only the height decides. A narrow widget keeps its lines as it does today, and I have no reason to change that here. The height values are my estimate of the text sizes plus padding, and they have to be compared with the real layout. They are also fixed in dp, so a user with a very large font scale can still get a tight fit. If that proves to be a problem, `LINE_HEIGHTS` is the one place to adjust.

Tests should pin down which texts are visible at a few heights. A full day needs a case just below and just above 64 and 88 dp, and a day without a phase must show its next start at 70 dp. A day with neither phase nor next start should look the same at every height. Each message should appear even on the smallest widget, with the three day views gone. A check on a device that resizes the widget should confirm that the lines change without a new refresh.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
 import app.bravotia.R
@@ -16,7 +17,8 @@
 /**
  * A widget's update, run by MathUtil.launch with the session (null when the store failed), by
  * kind. Kind 9: the Today widget reads widget(now) from the core and draws it, the same views for
- * every id. Other kinds come with their callers.
+ * every id, from which the launcher picks those that fit the widget's height. Other kinds come
+ * with their callers.
  */
 class WidgetRefresh(
     private val context: Context,
@@ -35,10 +37,36 @@
         }
     }
 
-    /** The Today widget: the cycle day, the phase and the next start, or a message instead. */
-    private fun today(widget: Widget?): RemoteViews {
+    /** The Today widget: the cycle day, the phase and the next start, as many as fit, or a message instead. */
+    private fun today(widget: Widget?): RemoteViews = when (widget) {
+        is Widget.Day -> sized(dayLines(widget))
+        Widget.Empty -> message(R.string.widget_empty)
+        Widget.Hidden -> message(R.string.widget_hidden)
+        // The store failed to open, or the core could not read the day.
+        is Widget.Error, null -> message(R.string.widget_error)
+    }
+
+    /** The day's texts with their views, the most important first; an unknown phase or next start is left out. */
+    private fun dayLines(day: Widget.Day): List<Pair<Int, String>> {
+        val res = context.resources
+        return listOfNotNull(
+            R.id.today_day to res.getString(R.string.widget_day, day.cycleDay.toInt()),
+            day.phase?.let { R.id.today_phase to res.getString(phaseName(it)) },
+            day.next?.let { R.id.today_next to res.getString(R.string.widget_next, monthDay(it.typical)) },
+        )
+    }
+
+    /** A drawing for each number of lines, by the least size it needs; the launcher picks the tallest that fits. */
+    private fun sized(lines: List<Pair<Int, String>>): RemoteViews =
+        RemoteViews(lines.indices.associate { SizeF(MIN_WIDTH, LINE_HEIGHTS[it]) to draw(lines.take(it + 1)) })
+
+    /** The message alone, at every size. */
+    private fun message(text: Int): RemoteViews =
+        draw(listOf(R.id.today_message to context.resources.getString(text)))
+
+    /** The layout with these texts in their views and the other views gone. */
+    private fun draw(lines: List<Pair<Int, String>>): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_today)
-        val res = context.resources
         // The quick-log widget's palette (API 31 system colours), light theme first.
         Flow2.setBackgroundColors(views, ColorPair(context.getColor(android.R.color.system_neutral2_100), context.getColor(android.R.color.system_neutral2_800)))
         val primary = ColorPair(context.getColor(android.R.color.system_neutral1_900), context.getColor(android.R.color.system_neutral1_50))
@@ -47,18 +75,10 @@
         for (id in intArrayOf(R.id.today_phase, R.id.today_next, R.id.today_message)) {
             Flow2.setTextColors(views, id, secondary)
         }
-        val message = when (widget) {
-            is Widget.Day -> null
-            Widget.Empty -> res.getString(R.string.widget_empty)
-            Widget.Hidden -> res.getString(R.string.widget_hidden)
-            // The store failed to open, or the core could not read the day.
-            is Widget.Error, null -> res.getString(R.string.widget_error)
+        val texts = lines.toMap()
+        for (id in intArrayOf(R.id.today_day, R.id.today_phase, R.id.today_next, R.id.today_message)) {
+            show(views, id, texts[id])
         }
-        val day = widget as? Widget.Day
-        show(views, R.id.today_day, day?.let { res.getString(R.string.widget_day, it.cycleDay.toInt()) })
-        show(views, R.id.today_phase, day?.phase?.let { res.getString(phaseName(it)) })
-        show(views, R.id.today_next, day?.next?.let { res.getString(R.string.widget_next, monthDay(it.typical)) })
-        show(views, R.id.today_message, message)
         return views
     }
 
@@ -80,4 +100,12 @@
         val locale = Locale.getDefault()
         return DateConverter.toLocalDate(date).format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale))
     }
+
+    private companion object {
+        /** The same for every drawing of the Today widget, in dp, so that only the height decides. */
+        const val MIN_WIDTH = 40f
+
+        /** The least height of the Today widget for one, two and three lines, in dp. */
+        val LINE_HEIGHTS = floatArrayOf(40f, 64f, 88f)
+    }
 }
